Rows in the interactive transfer account list always show the account numbers next to the account name whenever an account has them. A screen that lists only the user's own accounts, or has too little room, has no way to show just the name and the balance. Screens that embed these rows need a per-row setting to turn the account numbers off. The default must stay as today so that existing screens look the same. The setting should be applied before the row is populated, the same way the callbacks are.

The primary extra text of this row is controlled by shouldShowPrimaryExtraText. Today it returns hasValidNumbers(account) and nothing else. That means the truncated numbers from populatePrimaryExtraTextViewData appear every time account.numbers is neither null nor "". The only input to the decision is the account itself, so the screen hosting the row has no say in it. The balance is different: it is delegated to the Callbacks owner through hasDisplayableBalance, so the host already controls the secondary text but not the extra text.

What I want is a host-controlled switch for the numbers. I see two ways to build it. The first is to add a method to the Callbacks interface, such as a hook that decides per account whether to show numbers. That would break every implementer. TransferAccountSelectionView implements Callbacks and would stop compiling until it gained the method. Java default methods could avoid that, but it would still mix a layout choice into an interface that exists to supply balance data. The second way is a plain boolean on the row with a setter, next to setCallbacks. A screen that wants compact rows calls it once when it inflates the row. It needs no new imports and leaves the interface alone, so I take that route.

The new field, mShowAccountNumbers, is set to true in initialize(). Both constructors already call initialize(), so every row starts with today's behaviour. The existing caller inflates the row, calls setCallbacks(this) and does nothing else, so it keeps getting exactly what it gets today. shouldShowPrimaryExtraText becomes mShowAccountNumbers && hasValidNumbers(account). The flag is checked first, so a disabled row never looks at the numbers at all. That is harmless either way, because hasValidNumbers already handles null.

Take an account named "Checking" with numbers "1234". Today shouldShowPrimaryExtraText returns true and the extra text is filled from AccountUtil.truncateWithSinglePaddingAndParens("1234"). After the change, with the default flag, it still returns true and the row looks the same. After setShowAccountNumbers(false) it returns false, and the row shows only "Checking" and the balance. For an account whose numbers is "", the result is false in every case, the same as today.

Timing needs care. The row only consults the flag when it is populated, and I cannot call any refresh hook on ProcessOptionRowView from here. So changing the flag afterwards probably has no effect until the row is populated again. This matches how callbacks already work: the class comment says setCallbacks must run before population. I will say the same in the setter's javadoc rather than try to trigger a rebind. I also add getShowAccountNumbers so a host or a test can read the current setting without keeping its own copy.

populatePrimaryExtraTextViewData stays as it is. The parent class probably calls it only when shouldShowPrimaryExtraText returns true, which is how the pairing of the two hooks reads. That still has to be checked against the base class. If the parent populated the view regardless, the extra text would be set but not shown, which is still correct for the user.

Some comments become inaccurate and need fixing. The file header says the numbers appear as extra text "when present". That now needs the condition that they are not switched off. The inline comment in shouldShowPrimaryExtraText says the extra text depends only on numbers being non-null and non-empty, so it has to mention the flag as well. The comments about callbacks and IllegalStateException stay correct, because nothing in the balance path changes.

A test should build a row and check four things. With the default flag and numbers "1234", the extra text is shown. With the flag off, the extra text is hidden for the same account. With the flag off and then on again, the extra text is shown again. With numbers null or "", the extra text is hidden no matter how the flag is set. A fifth check should confirm that the flag has no effect on shouldShowSecondaryText, which still throws when no callbacks are set and otherwise defers to hasDisplayableBalance.

@@ -1,6 +1,7 @@
 /*
  * Binds one InteractiveTransferAccountVo into a ProcessOptionRowView row: the name as primary
- * text, the account numbers as extra text when present, and a balance as secondary text. Balance
+ * text, the account numbers as extra text when present and not turned off through
+ * setShowAccountNumbers, and a balance as secondary text. Balance
  * decisions are delegated to a Callbacks owner held as an Option that starts as None. setCallbacks
  * must run before the row is populated, or the balance hooks throw IllegalStateException.
  */
@@ -31,6 +32,12 @@
 
   private Option<Callbacks> mCallbacks;
 
+  /**
+   * Whether the account numbers may be shown as primary extra text. Defaults to true; when false
+   * the numbers are never shown, even if the account has them.
+   */
+  private boolean mShowAccountNumbers;
+
   public TransferAccountOptionRowView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initialize();
@@ -43,6 +50,7 @@
 
   private void initialize() {
     mCallbacks = None.INSTANCE;
+    mShowAccountNumbers = true;
   }
 
   public void setCallbacks(Callbacks callbacks) {
@@ -50,10 +58,26 @@
     mCallbacks = Option.Companion.fromNullable(callbacks);
   }
 
+  /**
+   * Controls whether the account numbers are shown next to the name. Like setCallbacks, this
+   * must be called before the row is populated to take effect.
+   */
+  public void setShowAccountNumbers(boolean showAccountNumbers) {
+    mShowAccountNumbers = showAccountNumbers;
+  }
+
+  /**
+   * Returns whether the account numbers may be shown next to the name. Defaults to true.
+   */
+  public boolean getShowAccountNumbers() {
+    return mShowAccountNumbers;
+  }
+
   @Override
   protected boolean shouldShowPrimaryExtraText(InteractiveTransferAccountVo account) {
-    // Extra text is shown only when numbers is non-null and non-empty.
-    return hasValidNumbers(account);
+    // Extra text is shown only when account numbers are enabled for this row and numbers is
+    // non-null and non-empty.
+    return mShowAccountNumbers && hasValidNumbers(account);
   }
 
   @Override
